A particle spawned on a panel narrower or shorter than 96 px does not start inside it properly. The two margin checks contradict each other, so every requested point collapses to the panel size minus 48, which is negative below 48 px. The arc can also carry a particle past the panel edge, and the cell under the landing point is then looked up with coordinates outside the panel. Particles should start and land inside the panel whatever its size, and a panel with no area should need no lookup. Panels with room for both margins should keep today's spawn points.

The constructor wants the spawn point at least 48 px away from every edge, and it gets there with two independent checks per axis. The first raises anything below 48 to 48, and the second lowers anything above the panel size minus 48 to that value. Both can hold only when the axis is at least 96 px long. Below that the second check always wins, because 48 itself is already larger than the upper limit.

The result on a short axis is one fixed point, whatever was requested. With a width of 60, a request for x = 200 gives 12, and so does a request for x = 10, since it first becomes 48 and then 12. With a width of 40 every request ends at -8, which is off the panel to the left. The height behaves the same way.

That start matters because of what update does when the arc ends. It passes the current position to cellAt on the panel, and a result of 2 sets ready. With a width of 40, dx = 1 and a delay of 3, the particle starts at -8 and lands at -5, so the lookup gets a negative coordinate. How cellAt treats that still has to be checked, but at best the answer describes a place where the particle should never be.

For an axis without room for both margins I take its middle, size / 2. The other obvious choice is to swap the order of the two checks so that the lower limit wins, but then a 40 px panel puts the particle at 48, off the other side. Shrinking the margin in proportion would work too, yet it adds a rule nobody needs at such sizes. The middle is the point farthest from both edges, which is what the margin is after in the first place.

The switch between the two rules is smooth. At exactly 96 px the present checks leave only 48, and the new code also gives 48. At 95 px the present result is 47 and the integer half is 47 as well. Above 96 px the limits are the same as before: with a width of 320, a request for 310 becomes 272 both ways, and a request for 100 stays 100.

A correct start is not enough, because the arc moves the particle afterwards. Taking the arguments of the random helpers as inclusive limits, dx reaches 5 and delay reaches 9, so the sideways drift can be 45 px. From the middle of a 40 px panel that ends at 65, well past the right edge. So each arc step also has to hold the position between 0 and the last pixel of the axis, which makes that particle stop at 39.

I prefer holding it on every step to correcting it once on landing. A single correction at the end would let the particle be drawn outside the panel and then jump back in, while the step-by-step version simply slides along the edge. It also reads the panel afresh each time, so a panel that becomes smaller during the flight is respected. The last step and the cell check happen in the same tick, so the lookup always receives a position that has just been held.

Only the position is held; built keeps growing by 2 as it does today. That lets a particle that touches the top come down again. In a 40 px high panel with a start at 20, built = -10 and a delay of 9, y goes 10, 2, 0, 0, 0, 0, 2, 6 and 12. Resetting built at the edge would need a bounce rule that the arc does not have. The existing comment with its net change of -8 is therefore true only while no edge is in the way, and it has to say so.

On panels with both margins the flight should not change under the same reading of the random helpers. The drift of 45 px from 48 px inside the right edge stays within the panel. The longest fall, built = -3 over nine steps, is also 45 px, and the highest rise, from built = -10, is 30 px. If the helpers can return more than their second argument, a long arc would now stop at the edge, which is the wanted outcome anyway. The draws themselves stay in their order.

One size remains where no point is inside: a width or height of 0. Holding the position then gives 0, which is still not a valid pixel, so asking for a cell makes no sense. I skip the lookup in that case and leave ready untouched, while moving and delay are still set so the particle settles and the check does not come round again. An empty panel probably occurs only before layout, but the guard costs one condition.

Travel, the movement under moving, is left alone. It probably exists to take a particle somewhere else, possibly beyond the panel, and holding it could stop it short of its target. The class comment should state that difference, so nobody later assumes that every movement is bounded. If moving is switched on while the arc is still running, the arc step would still hold the position, which I accept since the end of the arc clears moving anyway. The constructor signature stays, and CmdListMenu, which draws the particles it takes from EffectLayer.effects, needs no change.

A test should set up panels of several sizes and check both axes. The spawn point should be 20 on a 40 px axis for any request, 48 on a 96 px axis, and 272 for a request of 310 on a 320 px axis. Because the velocities are random, the flight is best checked by running many particles on a 40 px panel and asserting after every tick that the position lies from 0 to 39. A last case with a zero width should run past the end of the arc and find ready still unset.

@@ -4,11 +4,17 @@
  * velocity and start time, and update advances the arc, travel, fade counter and lifetime check on
  * each tick. render draws at the stored position with extra overlays, while renderAt draws only
  * the frame at a given point. done is set either when travel reaches maxFrames or when the
- * lifetime runs out.
+ * lifetime runs out. The spawn point and the arc stay inside the panel even when it is too small
+ * for the spawn margins, while travel is not held to the panel.
  */
 package unnamed;
 
 public final class Particle extends CacheConfig {
+
+    /**
+     * Distance in px that a spawn point keeps from every panel edge.
+     */
+    private static final int SPAWN_MARGIN = 48;
 
     private int lifetimeSeconds;
 
@@ -24,19 +30,10 @@
         this.type = type;
         this.chatEventHandler = text;
 
-        // Keep the spawn point at least 48 px inside the panel
-        if (x < 48) {
-            x = 48;
-        }
-        if (x > GameApplet.serverListPanel.width - 48) {
-            x = GameApplet.serverListPanel.width - 48;
-        }
-        if (y < 48) {
-            y = 48;
-        }
-        if (y > GameApplet.serverListPanel.height - 48) {
-            y = GameApplet.serverListPanel.height - 48;
-        }
+        // Keep the spawn point at least SPAWN_MARGIN px inside the panel, or use the middle of an
+        // axis that is too short to leave that margin at both ends
+        x = clampSpawn(x, GameApplet.serverListPanel.width);
+        y = clampSpawn(y, GameApplet.serverListPanel.height);
 
         this.cmdListName = x;
         this.chatEnabled = y;
@@ -46,6 +43,8 @@
         this.dx = MathUtil.randomRange(1, 5);
         // The negated value becomes the first vertical step, and update adds 2 after each step.
         // With built = -5 and delay = 4, y changes by -5, -3, -1 and +1, so the net change is -8.
+        // That holds while the arc stays clear of the panel edges, because update stops the
+        // position there.
         this.built = -MathUtil.randomOffset(3, 10);
         this.scrollOffset = 16;
         this.delay = MathUtil.randomOffset(3, 9);
@@ -53,6 +52,25 @@
         this.startTime = GameApplet.lastTickTime;
         this.lifetimeSeconds = 60;
         this.fading = false;
+    }
+
+    /**
+     * Returns the spawn coordinate on a panel axis of the given size. An axis too short for both
+     * margins gets its middle, whatever position was asked for.
+     */
+    private static int clampSpawn(int position, int size) {
+        if (size < 2 * SPAWN_MARGIN) {
+            return size / 2;
+        }
+        return Math.max(SPAWN_MARGIN, Math.min(position, size - SPAWN_MARGIN));
+    }
+
+    /**
+     * Returns the position held between 0 and the last px of a panel axis of the given size. An
+     * axis of size 0 gives 0.
+     */
+    private static int holdInside(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     public final void render(Canvas canvas) {
@@ -155,14 +173,22 @@
             this.chatEnabled += this.built;
             this.built += 2;
             --this.delay;
+
+            // Only the position is held at an edge. built keeps growing, so a particle that
+            // touches the top still comes down again.
+            this.cmdListName = holdInside(this.cmdListName, GameApplet.serverListPanel.width);
+            this.chatEnabled = holdInside(this.chatEnabled, GameApplet.serverListPanel.height);
         }
 
         // delay is set to -1 afterwards, so the cell check runs only once, on the tick the arc
-        // ends.
+        // ends. A panel without any area has no cell to look up, and the particle just settles.
         if (this.delay == 0) {
-            final int cell = GameApplet.serverListPanel.cellAt(this.cmdListName, this.chatEnabled);
-            if (cell == 2) {
-                this.ready = true;
+            if (GameApplet.serverListPanel.width > 0 && GameApplet.serverListPanel.height > 0) {
+                final int cell = GameApplet.serverListPanel.cellAt(
+                        this.cmdListName, this.chatEnabled);
+                if (cell == 2) {
+                    this.ready = true;
+                }
             }
             this.moving = false;
             this.delay = -1;
